The phone step of registration only accepts a number typed as exactly 11 plain characters. A number pasted from contacts or a message often carries spaces, dashes or a country code, such as "138 1234 5678" or "+86 138-1234-5678". In those cases the next button stays disabled and nothing explains why, so the user has to clean the number by hand. The screen should accept these common forms, treat them as the bare 11-digit mobile number, and use that same clean number for the format check, the server check and the next registration step.

Today the screen reads the raw text of the `phone` field at every step. The text watcher in `onTextChanged` enables `btnNext` and `mBtnNextLayout` only when `phoneStr.length() == 11`. The click handler `btnNext` passes `phone.getText().toString()` to `InputUtils.isMobile("86", ...)`. `loadPhoneCheckRequest` sends the same raw string through `setPhone`, and on status 0 `onSuccess` copies the raw string into the `PhoneCheck` before it goes to `RegisterActivity` under "check_phone". Nothing anywhere trims or normalises the input.

That is the cause of the gap. Paste "138 1234 5678": the raw length is 13, the watcher's condition is false, and both controls stay disabled. "+86 138 1234 5678" is 17 characters and fails the same way. The user gets no toast, because the format message in `btnNext` only appears after a click, and the disabled controls prevent the click. The number is correct, but the screen acts as if nothing had been typed.

I want one cleaning rule that every step uses, so the watcher, the format check, the request and the value handed on always agree. I plan a small private reader, `getPhoneInput`, that returns the cleaned text of the field, backed by a static `normalizePhone` that does the work. The four places that call `phone.getText().toString()` today switch to the reader. The field is still read fresh at each step, as the comment on `phone` says. I only extend that comment to say the text is cleaned each time.

The cleaning itself is deliberately narrow. It drops whitespace (anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which also catches non-breaking spaces from pasted text) and the '-' character. Every other character stays. So "1381234567x" still reaches `isMobile` unchanged, and the existing "请输入正确的手机号码" toast still rejects it. I do not want the cleaner to guess at letters or other punctuation and turn garbage into something that looks valid.

After separators are gone, the cleaner strips a leading country code. "+86" and "0086" are stripped whenever they lead, because those forms are unambiguous. The bare "86" form is trickier, since a user could in principle type a number starting with 86. So I only strip it when exactly 11 characters follow, that is when the cleaned length is `PREFIX_86.length() + PHONE_LENGTH`, which is 13. A Chinese mobile number starts with 1, so an 11-character mobile number never begins with "86", and a 13-character string starting with "86" is almost certainly prefix plus number. Shorter strings such as "86123" keep their digits and stay disabled because their length is not 11.

The new constants, `PREFIX_PLUS_86`, `PREFIX_0086`, `PREFIX_86` and `PHONE_LENGTH`, sit just after the bound views. The watcher now compares against `PHONE_LENGTH` instead of the literal 11, so the length rule and the prefix rule share one number. The "86" passed to `isMobile` stays as it is. That argument is a region code for the library, not the prefix being stripped, and changing it would change what the library accepts.

I considered another approach: reformat the field in place, rewriting the `EditText` text to the clean number as the user types. That would fight the user's cursor inside `onTextChanged`, re-enter the watcher, and depend on selection handling that `ClearEditText` may or may not pass through cleanly. Leaving the text as typed and cleaning only when it is read is far less intrusive. It also keeps the field's clear button and other behaviour exactly as they are.

Some things stay the same: the busy-state swap in `showNexting` and `hideNexting`, the `mNextingListener` toast, the `mNextNormalListener` path that calls `btnNext(null)`, the request type 1, the "检测中" load text, and the "check_phone" extra key. The server still receives a plain 11-digit string. For every input that already worked, an 11-character string with no spaces, dashes or prefix, the cleaner returns it unchanged. So the request body and the value handed to `RegisterActivity` do not change for those users.

Here are two examples under both versions. For "138 1234 5678", today the watcher sees length 13 and keeps both controls off. With the change, `getPhoneInput` returns "13812345678", length 11, and both controls turn on. A click then passes "13812345678" to `isMobile`, sends "13812345678" in the request, and on status 0 sets "13812345678" on the `PhoneCheck`. For "8613812345678", today the length is 13 and the controls stay off. With the change, the 13-character cleaned string starts with "86" and is stripped to "13812345678", with the same result as above. For "1381234567", both versions give length 10 and the controls stay off.

A few edge cases are worth spelling out. A field holding only "+86" cleans to the empty string, and `StringUtils.isEmpty` keeps the controls off. "00861381234567" cleans to "1381234567", ten characters, and stays off, which is right because a digit is missing. "138123456789" has twelve characters, nothing is stripped, and it stays off. A number typed with spaces that is also longer than 11 digits after cleaning still fails the length test, so a prefix or separator can never hide an extra digit.

One thing still has to be checked outside this class: the layout may give the phone field a maximum length or a digits-only input type. If it does, a pasted "+86 138 1234 5678" would be cut off or filtered before the watcher ever sees it. If the layout caps the length at 11, that cap has to be raised for the feature to reach users who paste. The Java side is correct either way.

Several comments become false and need mending. The file header describes an "11-character" check on the input and a test of "the number". It now has to say that the text is cleaned first and the cleaned value is what is checked, sent and passed on. The watcher's comment gets pasted examples next to its existing "1381234567" example. The `onSuccess` comment no longer speaks of "the typed number", because what is copied is the cleaned one.

For tests, `normalizePhone` is a pure static function and is the natural target. It should pin "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" all to "13812345678". It should show that "86123" and "1381234567x" come back unchanged, that an empty string gives the empty string, and that a non-breaking space is removed. At the screen level, a test should confirm that pasting a spaced number enables both controls and that the request body carries the bare 11 digits.

@@ -1,8 +1,11 @@
 /*
- * Collects an 11-character phone number for registration, checks it with a server request, and
- * when the check returns status 0 passes the result on to RegisterActivity. A text watcher enables
- * both next controls only while the input is exactly 11 characters long. A click on either control
- * runs btnNext, which tests the number as a mobile number for "86" before sending the check. While
+ * Collects an 11-digit phone number for registration, checks it with a server request, and
+ * when the check returns status 0 passes the result on to RegisterActivity. The typed text is
+ * first cleaned: spaces and dashes are dropped, and a leading "+86", "0086", or an "86" followed
+ * by exactly 11 more characters is removed. A text watcher enables both next controls only while
+ * the cleaned input is exactly 11 characters long. A click on either control runs btnNext, which
+ * tests the cleaned number as a mobile number for "86" before sending the check; the same cleaned
+ * number is sent and passed on. While
  * the request runs, showNexting swaps the layout's click listener for one that only shows a wait
  * toast, and hideNexting puts back a listener that calls btnNext again. The activity closes itself
  * when an InfoCloseEvent arrives on the main thread.
@@ -44,8 +47,9 @@
 public class RegisterPhoneActivity extends BaseAccountActivity {
 
     /**
-     * Phone input; its text is read again at each step (length check, format check, request,
-     * success) and never kept in a field.
+     * Phone input; its text is read and cleaned again at each step (length check, format check,
+     * request, success) and never kept in a field. Pasted numbers with spaces, dashes or a China
+     * country code are accepted this way.
      */
     @BindView(R.id.phone)
     ClearEditText phone;
@@ -61,6 +65,18 @@
     TextView mTvNextInLayout;
     @BindView(R.id.PBLoadding)
     ProgressBar mPBLoadding;
+
+    /**
+     * Country code forms that may stand in front of a pasted or auto-filled number. The plain "86"
+     * form is only removed when exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String PREFIX_PLUS_86 = "+86";
+    private static final String PREFIX_0086 = "0086";
+    private static final String PREFIX_86 = "86";
+    /**
+     * Length of a mobile number once spaces, dashes and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +101,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String phoneStr = phone.getText().toString();
-                // Only the length is tested here: "1381234567" (10 characters) keeps both controls
-                // off, and one more digit enables them. The mobile format is checked only on
-                // click.
-                if (!StringUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
+                String phoneStr = getPhoneInput();
+                // Only the length of the cleaned text is tested here: "1381234567" (10 characters)
+                // keeps both controls off, and one more digit enables them. "138 1234 5678" and
+                // "+86 138-1234-5678" both clean to "13812345678" and enable them too. The mobile
+                // format is checked only on click.
+                if (!StringUtils.isEmpty(phoneStr) && phoneStr.length() == PHONE_LENGTH) {
                     btnNext.setEnabled(true);
                     mBtnNextLayout.setEnabled(true);
                 } else {
@@ -121,7 +138,9 @@
     @OnClick(value = {R.id.btnNext, R.id.btnNextLayout})
     public void btnNext(View view) {
         // A number that fails the format test only shows a toast, and no request is sent.
-        if (!InputUtils.isMobile("86", phone.getText().toString())) {
+        // The cleaned number is tested, so spaces, dashes or a country code in the field do not
+        // fail the check on their own.
+        if (!InputUtils.isMobile("86", getPhoneInput())) {
             ToastUtils.showToast(getContext(), "请输入正确的手机号码");
             return;
         }
@@ -131,7 +150,8 @@
     private void loadPhoneCheckRequest() {
         //HTTP:   验证手机请求接口
         PhoneCheckRequest phoneCheckRequest = new PhoneCheckRequest();
-        phoneCheckRequest.setPhone(phone.getText().toString());
+        // The server always receives the bare number, whatever form was typed or pasted.
+        phoneCheckRequest.setPhone(getPhoneInput());
         phoneCheckRequest.setType(1);
         // onStart shows the busy state; onCompleted and onError both restore the normal state.
         PhoneCheckApi phoneCheckApi = new PhoneCheckApi(new HttpOnNextListener<PhoneCheck>() {
@@ -147,9 +167,10 @@
                 // this screen, and this code shows no message.
                 if (phoneCheck != null) {
                     if (phoneCheck.getStatus() == 0) {
-                        // The typed number is copied into the result, so RegisterActivity gets the
-                        // number and the check result together under "check_phone".
-                        phoneCheck.setPhone(phone.getText().toString());
+                        // The number, cleaned the same way as for the request, is copied into the
+                        // result, so RegisterActivity gets the number and the check result
+                        // together under "check_phone".
+                        phoneCheck.setPhone(getPhoneInput());
                         Intent intent = new Intent(getContext(), RegisterActivity.class);
                         intent.putExtra("check_phone", phoneCheck);
                         startActivity(intent);
@@ -183,6 +204,43 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void infoClose(InfoCloseEvent infoCloseEvent) {
         finish();
+    }
+
+    /**
+     * Reads the phone input in the form it is checked, sent and passed on in.
+     */
+    private String getPhoneInput() {
+        return normalizePhone(phone.getText().toString());
+    }
+
+    /**
+     * Drops spaces and dashes from the typed text and removes a leading China country code, so
+     * that "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "8613812345678" all become
+     * "13812345678". Any other character is kept, so the format check on click still rejects it.
+     */
+    private static String normalizePhone(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        if (compact.startsWith(PREFIX_PLUS_86)) {
+            compact = compact.substring(PREFIX_PLUS_86.length());
+        } else if (compact.startsWith(PREFIX_0086)) {
+            compact = compact.substring(PREFIX_0086.length());
+        } else if (compact.startsWith(PREFIX_86)
+                && compact.length() == PREFIX_86.length() + PHONE_LENGTH) {
+            // A mobile number starts with 1, so 13 characters led by "86" are prefix plus number.
+            compact = compact.substring(PREFIX_86.length());
+        }
+        return compact;
     }
 
 
